The appointment list renders missing or unexpected data badly. A row whose birth value is absent shows "null岁", or just "岁". A row with no subject or no clinic name shows "null" around the bar, or a stray bar. When a row's status is not one of the three known statuses, its label keeps whatever background colour the recycled row last had, so it can show a colour that belongs to another appointment. Each row should show only what its own entry actually contains, so that stale or meaningless text never appears in the list.

The binding method fills every row from one `SubscribModel`, and the recycler reuses row views. Every field that is set conditionally therefore needs a value on every path. Otherwise a reused row shows what the previous entry left behind. Three places in the method do not hold to this, or turn a missing value into visible junk text.

The first is the status label. The text is always set from `getOstatus()`. The background is set only when the status equals "诊所", "初诊" or "复诊". The comment above the block says so plainly: for any other status no background is set, so the label keeps the one it had. In a recycled list, "the one it had" is the colour of whatever entry the row displayed before. Take an entry with a null status bound into a row that last showed a "复诊" entry. The label gets empty text but keeps the `text_reLook` colour. An entry with a status the client does not know about gets its own text on someone else's colour. That misleads, because the colour is meant to encode the status.

For this case I end the chain with a final else that calls `setBackgroundResource(0)`. A resource id of 0 clears the background, which is the neutral state a label with an unknown status should have. I considered mapping unknown statuses to one of the existing colours. That would invent a meaning the data does not carry, and nothing in the code says which colour would be right. Clearing is the honest choice. The three known statuses keep their colours exactly as now, and the comment above the block has to change, because it currently describes the leak as intended behaviour.

The second is the age label. It is set to `model.getUbirth() + "岁"` with no check. String concatenation turns a null into the four characters "null", so a missing birth value shows "null岁". An empty one shows the suffix alone. Neither tells the user anything. In both cases the label should simply be empty. It must be set to an empty string explicitly and not just skipped, for the same recycling reason as the status label. If I left it untouched, the reused row would show the previous patient's age.

The third is the address label. It is `getSubject() + "|" + getClinicname()`. With subject "A" and clinic "B" that gives "A|B", which is what the comment promises. With subject "A" and a null clinic it gives "A|null". With a null subject and clinic "B" it gives "null|B". With both missing it gives "null|null". I want the bar only when both parts are present. If only one part exists, the label shows just that part. If neither exists, the label is empty. So "A" with null gives "A", null with "B" gives "B", and both missing give "".

I do not know for certain what types these getters return. `getUbirth()`, `getSubject()` and `getClinicname()` are only ever concatenated in this file. That works for strings and numbers alike, so they could be either. Writing the checks against `String` could fail to compile if one of them is numeric. Comparing them to null would fail if one is a primitive. So the blank test takes an `Object` and treats a value as blank when it is null or when its `toString()` is empty or only whitespace. A primitive autoboxes and always counts as present, which is correct for it. A string gets the null, empty and whitespace treatment I want. I avoid `TextUtils` for the same reason: it takes a `CharSequence`, so it would need the types pinned down, and it would add an import just for this.

I put the address joining in a small private static helper next to the blank test, rather than writing a nest of ifs inline in the binding method. The binding method is already long. A helper that takes the two parts and returns the label text keeps the rules in one place. It returns `String.valueOf` of a single present part, so a numeric part is still shown as its number. When both parts are present it keeps the existing concatenation, so "A" and "B" still give exactly "A|B". The age handling stays inline as a short if/else in the file's own brace style, because it is only two branches.

Things I leave alone on purpose. The message row for clinic id -1 passes `getMessage()` straight to `setText`. A TextView shows nothing for null, so no "null" text can appear there, and nothing stale survives. `tvTime`, `tvName`, `tvState`'s text and `tvTimeDay` work the same way. Each gets `setText` on every bind and shows empty for null. The sex icon is set on both branches, so it never leaks, and what other values of `getUsex()` should mean is a question about the data, not an invalid-input fix. The visibility split between message and content blocks already covers both cases.

Two things are worth checking. If `getOstatus()` ever returned something other than a string, `setText` might resolve to the resource-id overload. But the equals comparisons against string literals suggest it is a string, and I do not change that call anyway. Also, whitespace-only subjects count as missing, so a subject of "  " with clinic "B" now shows "B" where today it shows "  |B". I think that is the intended reading of "missing".

A test, probably a Robolectric-style binding test against a list of models, should bind several entries into the same row in sequence. It should bind a "复诊" entry and then an entry with an unknown or null status, and check that the label background is cleared and not left as the `text_reLook` colour. Both the status and the age checks should bind the same row a second time, because that is exactly where the old code failed.

For age, the test should bind an entry with ubirth "30" and expect "30岁". Then it should bind a null ubirth into the same row and expect an empty label, not "null岁" and not "30岁". For address, it should cover the four combinations: "A" and "B" give "A|B", "A" and null give "A", null and "B" give "B", and null and null give "".

None of this changes what a well-formed entry looks like. Known statuses get the same colours. A present birth value gets the same suffix. Two present address parts are joined exactly as before. The differences appear only for missing, blank or unrecognised values, and those rows stop showing "null" text and stop inheriting colours and ages from earlier rows.

@@ -57,14 +57,17 @@
         // The fields from here on are filled whatever the clinic id is.
         viewHolder.tvTime.setText(model.getHour());
         viewHolder.tvState.setText(model.getOstatus());
-        // Only the three status strings tested here pick a background colour. For any other status
-        // no background is set, so the label keeps the one it had.
+        // Only the three status strings tested here pick a background colour. Any other status,
+        // including a missing one, clears the background, so that a recycled row never keeps the
+        // colour of the entry it showed before.
         if ("诊所".equals(model.getOstatus())){
             viewHolder.tvState.setBackgroundResource(R.color.calendar_week_name);
         } else if ("初诊".equals(model.getOstatus())){
             viewHolder.tvState.setBackgroundResource(R.color.text_first);
         } else if ("复诊".equals(model.getOstatus())){
             viewHolder.tvState.setBackgroundResource(R.color.text_reLook);
+        } else {
+            viewHolder.tvState.setBackgroundResource(0);
         }
         viewHolder.tvName.setText(model.getUname());
         // A sex value of 1 gives the boy icon; every other value gives the girl icon.
@@ -73,12 +76,45 @@
         }else{
             viewHolder.ivSex.setBackgroundResource(R.mipmap.gender_girl);
         }
-        // ubirth is shown as it is, with a suffix appended; no age is computed from it.
-        viewHolder.tvAge.setText(model.getUbirth() + "岁");
+        // ubirth is shown as it is, with a suffix appended; no age is computed from it. When ubirth
+        // is missing or blank the age label is left empty, instead of showing the suffix alone or
+        // "null岁", and is cleared so a recycled row does not keep an earlier age.
+        if (isBlank(model.getUbirth())){
+            viewHolder.tvAge.setText("");
+        } else {
+            viewHolder.tvAge.setText(model.getUbirth() + "岁");
+        }
         viewHolder.tvTimeDay.setText(model.getDate());
         // Subject and clinic name are joined by a bar; for example, subject "A" and clinic "B"
-        // give "A|B".
-        viewHolder.tvAddress.setText(model.getSubject() + "|" + model.getClinicname());
+        // give "A|B". When one of them is missing or blank only the other is shown, without the
+        // bar, and when both are missing the label is left empty.
+        viewHolder.tvAddress.setText(joinAddress(model.getSubject(), model.getClinicname()));
+    }
+
+    /**
+     * Joins subject and clinic name with a bar, leaving out any part that is missing or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String joinAddress(Object subject, Object clinicName) {
+        boolean hasSubject = !isBlank(subject);
+        boolean hasClinic = !isBlank(clinicName);
+        if (hasSubject && hasClinic){
+            return subject + "|" + clinicName;
+        }
+        if (hasSubject){
+            return String.valueOf(subject);
+        }
+        if (hasClinic){
+            return String.valueOf(clinicName);
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /***
